The refill of the layout table from the bundled resource leaves no trace in the log. If it is skipped because the instance is not assigned yet, or if the resource holds no layouts, nothing says so. If one entry is malformed, the exception does not tell which entry it was, although the table is already cleared and perhaps half filled.

Please make each refill traceable in logcat: whether it ran, how many entries went in, and which entry stopped it. Failures must still propagate as they do now, and the stored data must not change.

The refill starts in onOpen, which launches a coroutine on GlobalScope and calls populateDatabase. That function clears the table, reads the raw resource, parses it and inserts one RootLayout per element under "layouts". None of these steps writes to the log. Since the Job returned by launch is discarded as well, the only visible evidence of a refill is whatever rows end up in the table.

Three outcomes are hard to tell apart from outside. If INSTANCE is null when onOpen fires, the safe call with let does nothing and the old rows stay. If the "layouts" array is empty, deleteAll has already run, the loop body never executes, and the table is silently left empty. If an entry is malformed, the loop stops partway, so the table holds only the entries before it. RootLayoutRepository gets its data from allRootLayouts, so somebody looking at missing layouts in the app would have to guess which of the three happened.

The malformed entry is the most awkward case. Take a resource with {"layouts":[{"id":"home","layoutData":{}},{"layoutData":{}}]}. Today "home" is inserted, then get("id") returns null for the second element and asText throws a NullPointerException. The stack trace points at the line that reads the id, but it says nothing about which element was being read. With the new lines, the log first gets "Layout entry 1 failed: id=null, has layoutData=true", then "Layout refill failed" with the stack trace, and the exception continues as before. The index is zero-based, so entry 1 is the second element.

The empty case, {"layouts":[]}, shows the other half of the need. Under the present code it finishes normally and is indistinguishable from a successful refill. Now it produces a warning that the bundled layouts are empty, while a resource with two valid entries ends with an info message saying that 2 entries were inserted. An absent "layouts" key is a different mistake from an empty array, so I check for it with has and log an error before the loop. The following get("layouts").elements() still throws, exactly as it does today.

I considered skipping a bad entry and carrying on, because that would leave more layouts in the table. However, that changes what is stored and hides a packaging mistake that currently surfaces as an exception, so it is a different decision from adding diagnostics. For the same reason I keep deleteAll where it is and do not move the parsing ahead of it, even though that order is what makes a parse failure leave an empty table. Both catch blocks therefore log and rethrow the same exception object.

Two catch blocks are justified because they know different things. Only the loop knows the current entry, while only the block in onOpen covers the whole refill, including reading and parsing the resource. The inner one logs a single line without the throwable, and the outer one logs the stack trace, so the trace is not written twice by this class. I print the id node and whether layoutData is present, but not the content of layoutData, because it is raw JSON of arbitrary size and would bury the useful part of the message.

The inserted counter increases only after insert has returned, so inside the catch block it equals the index of the element being processed. It counts completed insert calls and not rows. If two entries share an id, the resulting row count depends on the conflict strategy of the DAO, which I still have to check, so the final message speaks of entries inserted and makes no claim about the table size.

In onOpen I replace the safe call with a local val and an explicit null check, because the skipped case needs a branch of its own. Reading INSTANCE once into a local also keeps the smart cast valid for the volatile property. Room probably opens the database only on first use, so the warning should be rare. The debug message after the assignment in getDatabase helps here, since its position relative to the warning shows the order of events. Callers of getDatabase get the same instance as before.

A test should pin down that the diagnostics do not alter the outcome. With a recording DAO and the two-element resource above, deleteAll is called once, insert is called once for "home", and the NullPointerException still leaves populateDatabase. With an empty array, no insert happens and no exception is thrown. Such a test needs an Android environment or a substitute for Log, because android.util.Log is not functional in plain JVM unit tests by default.

@@ -7,6 +7,7 @@
 package de.brimevik.multiproductapp.data.layout
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,9 +30,18 @@
 
             // The refill runs only if INSTANCE is already assigned when onOpen fires; getDatabase
             // sets it right after build().
-            INSTANCE?.let { database ->
-                GlobalScope.launch {
+            val database = INSTANCE
+            if (database == null) {
+                Log.w(TAG, "Database opened before INSTANCE was assigned, layout refill skipped")
+                return
+            }
+            GlobalScope.launch {
+                try {
                     populateDatabase(database.rootLayoutDao())
+                } catch (e: Exception) {
+                    // Only logged here; the exception still ends the coroutine.
+                    Log.e(TAG, "Layout refill failed", e)
+                    throw e
                 }
             }
         }
@@ -39,26 +49,51 @@
         suspend fun populateDatabase(rootLayoutDAO: RootLayoutDAO) {
             // Replace all stored layouts with the ones bundled in res/raw/layouts.
             rootLayoutDAO.deleteAll()
+            Log.d(TAG, "Stored layouts cleared, reading the bundled ones")
 
             // The whole resource is read into one string, and use closes the reader even if
             // reading fails.
             val layouts: String = context.resources.openRawResource(R.raw.layouts).bufferedReader().use { it.readText() }
             val mapper = ObjectMapper()
             val layoutList = mapper.readTree(layouts)
+            if (!layoutList.has("layouts")) {
+                Log.e(TAG, "Bundled layouts have no \"layouts\" entry")
+            }
 
+            // Counts the completed inserts, so it is also the index of the current entry.
+            var inserted = 0
             for (layout: JsonNode in layoutList.get("layouts").elements()) {
-                val id: String = layout.get("id").asText()
-                // layoutData is stored as raw JSON text; a missing "id" or "layoutData" makes get
-                // return null and this line throw.
-                val data: String = layout.get("layoutData").toString()
-                val rootLayout = RootLayout(id, data, 0, 0)
-                rootLayoutDAO.insert(rootLayout)
+                try {
+                    val id: String = layout.get("id").asText()
+                    // layoutData is stored as raw JSON text; a missing "id" or "layoutData" makes
+                    // get return null and the line reading it throw.
+                    val data: String = layout.get("layoutData").toString()
+                    val rootLayout = RootLayout(id, data, 0, 0)
+                    rootLayoutDAO.insert(rootLayout)
+                } catch (e: Exception) {
+                    // Names the failing entry; onOpen logs the stack trace.
+                    Log.e(
+                        TAG,
+                        "Layout entry $inserted failed: id=${layout.get("id")}, " +
+                            "has layoutData=${layout.has("layoutData")}"
+                    )
+                    throw e
+                }
+                inserted++
+            }
+
+            if (inserted == 0) {
+                Log.w(TAG, "Bundled layouts are empty, no layout was inserted")
+            } else {
+                Log.i(TAG, "Layout refill finished, $inserted entries inserted")
             }
         }
 
     }
 
     companion object {
+        private const val TAG = "RootLayoutDB"
+
         @Volatile
         private var INSTANCE: RootLayoutDB? = null
 
@@ -75,6 +110,7 @@
                     .addCallback(RootLayoutDatabaseCallback(context))
                     .build()
                 INSTANCE = instance
+                Log.d(TAG, "Database instance assigned")
                 instance
             }
         }
